Binding the home hero ad to a view that lacks the top line, the logo or the link text succeeds today and hands back a binding with empty entries. The mistake surfaces later, as a missing logo or as a crash far from its cause. Binding such a view should fail straight away with an IllegalArgumentException that names every missing view. When inflating with attachment to a parent, a layout that cannot be bound must not be left sitting in that parent. Complete layouts must bind as they do now, and a root of the wrong type must still fail with a ClassCastException.

In its present form, bind casts the root to LinearLayout and passes the results of three findViewById calls straight to the constructor. The cast is the only check. findViewById returns null when no view in the tree has the id, and nothing between the lookup and the constructor looks at the result. Any LinearLayout at all is therefore accepted, whether or not it came from home_hero_ads_view.

The consequence depends on which view is missing. The header comment says that setting a view model wires the link text's taps, so a missing linkText probably ends in a NullPointerException at that later moment. A missing logo or top line is quieter. HomeHeroAdsViewComponent reaches these views through Kotlin safe calls such as binding?.logoImageView?.show(), so a null is simply skipped and the ad appears without its logo, with no hint why.

Take a LinearLayout that holds logoTopLine and linkText but no logoImageView. Under the present lines bind returns a binding whose logo is null. Under the new lines it throws IllegalArgumentException with the message "Not a home_hero_ads_view layout, missing views: logoImageView". An empty LinearLayout also binds today with three nulls; it will instead fail with logoTopLine, logoImageView and linkText listed in that order.

I want bind to do the checking, because both ways of building the object go through it: direct callers and inflate. Checking at each point of use would spread the same question around and still report it late. A tolerant binding with nullable views is the other option, but it would make the silent missing logo official, and a layout lacking one of its own views is a mistake, not a state to support. IllegalArgumentException fits since the view passed in is what is wrong. I list all missing names instead of stopping at the first, so that someone who has passed the wrong view sees at once that nothing matches.

The names come from getResourceEntryName on the root's resources, which keeps the message tied to the ids without a second set of strings. The helper repeats the lookups, but it runs only once a view is already known to be missing, so a complete layout still costs exactly three lookups. The cast stays first, so a root such as a FrameLayout still gives a ClassCastException before any lookup happens. A view with the right id but the wrong class also still fails with a ClassCastException, now at the assignment to the typed local.

Once bind can reject a view, the order inside inflate matters. At present the root is added to the parent and only then bound, so a failure would leave an unusable row in the parent after the exception. I bind first and attach afterwards. The lookups search beneath the root only, so they do not depend on it being attached, and the successful case ends with the same child in the same parent. Passing true with a null parent still fails at addView as it does today; that is a separate misuse and I leave it alone.

For existing callers the visible difference is confined to incomplete layouts. HomeHeroAdsViewComponent inflates with false and then sets itself as the view model, and with a complete layout it receives the same binding as before. If some variant of the layout for another screen configuration omits one of the ids, that screen will now fail on inflation where it may have limped along, so any such variants still have to be checked.

A test should pin down that a complete layout binds and exposes its three views, that one missing view and several missing views each produce the exception with the right names in order, and that a root that is not a LinearLayout still gives a ClassCastException. The attachment order is harder to reach, because inflate always uses the real layout; an inflater that returns an incomplete LinearLayout would do, with the assertion that the parent has no children after the failure.

@@ -2,7 +2,8 @@
  * Gives the home hero ad layout's root row, the line above the logo, the logo image and the link
  * text as fields, each looked up once by id. It also holds a ContentCarViewModel: setting one
  * wires the link text's taps to that model's onLinkClicked, and clearing it removes the listener.
- * Build it with inflate, or with bind on a view already inflated from that layout.
+ * Build it with inflate, or with bind on a view already inflated from that layout. A view that
+ * lacks any of the three is refused with an IllegalArgumentException naming what is missing.
  */
 package au.com.sollatra.retailbasemodule.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * View binding of res/layout/home_hero_ads_view.xml: the home hero ad's logo, the line above it
- * and its link text, whose taps go to the bound view model.
+ * and its link text, whose taps go to the bound view model. A binding only exists for a layout
+ * that has all three views, so none of them is ever null.
  */
 public final class HomeHeroAdsViewBinding implements ViewBinding {
 
@@ -77,18 +79,42 @@
         // The parent only supplies layout params here; the view is added to it below only when
         // attachToParent is true.
         View root = inflater.inflate(R.layout.home_hero_ads_view, parent, false);
+        // Bound before it is attached, so a view that cannot be bound is never left in the parent.
+        HomeHeroAdsViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static HomeHeroAdsViewBinding bind(@NonNull View rootView) {
         // The root is cast to LinearLayout, and the three views are looked up beneath it.
-        return new HomeHeroAdsViewBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.logoTopLine),
-                rootView.findViewById(R.id.logoImageView),
-                rootView.findViewById(R.id.linkText));
+        LinearLayout root = (LinearLayout) rootView;
+        View logoTopLine = root.findViewById(R.id.logoTopLine);
+        ImageView logoImageView = root.findViewById(R.id.logoImageView);
+        TextView linkText = root.findViewById(R.id.linkText);
+        if (logoTopLine == null || logoImageView == null || linkText == null) {
+            throw new IllegalArgumentException("Not a home_hero_ads_view layout, missing views: "
+                    + missingViewNames(root, R.id.logoTopLine, R.id.logoImageView, R.id.linkText));
+        }
+        return new HomeHeroAdsViewBinding(root, logoTopLine, logoImageView, linkText);
+    }
+
+    /**
+     * Lists the resource names of those ids that have no view beneath the root, in the order given.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (rootView.findViewById(id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceEntryName(id));
+            }
+        }
+        return names.toString();
     }
 }
